There is no single way to wipe everything stored for the signed-in user. Each of the four lists (AI chats, meeting records, both kinds of translation messages) has to be emptied separately by saving an empty list over it, and nothing tells the caller whether anything was there. Offer one operation that empties all four for the current user only and reports whether it cleared something, so a screen can respond properly.

The class loads and saves four lists per user, and the only way to empty one is to hand its setter an empty list. The audio settings screen does this today for the two translation lists, one call each. Anyone wanting a full reset has to know all four setters, and also has to check the user first, because the setters need `CURRENT_USERINFO` to be non-null. Afterwards there is no answer to the simple question of whether anything was removed.

I could build the operation from four setter calls with empty lists, but that misses data still sitting under an old unsuffixed key. Setters write the suffixed key directly, while getters go through `DataAdapter`, which hands the old value to the user. That leftover is what this user would get on the next read, so I want it included. Reading each key through `DataAdapter` first gives me the effective value, already moved if necessary, and that same value tells me whether there is anything to clear.

What I write back matters. A blank string looks natural, but a blank per-user value is exactly what allows an old value to be moved in, so a list could refill itself on the next read if both keys held data. Storing `[]` avoids that, and it is already what saving an empty list produces. It also means a value of `[]` counts as nothing to clear, so a second call in a row returns false. With no user, or an empty `userKey`, the method returns false and touches nothing, in line with how the getters treat that case.

Take `userKey` `u1`, nothing under `LOCAL_STORAGE_MEETING_RECORDS_u1`, and `[{"duration":40000}]` under the old `LOCAL_STORAGE_MEETING_RECORDS`. Saving an empty list through the setter writes `[]` for `u1` and leaves the old value where it is. The new call moves the old value to `u1`, blanks the old key, replaces the moved value with `[]` and returns true. If instead `u1` already holds `[]` for all four lists, nothing is written and the result is false. I compare raw strings and do not parse, so a damaged value that no getter can read is cleared as well and counts as something cleared.

Tests should pin down that all four getters return empty lists afterwards, that the result is true on the first call and false on the second, that another user's lists survive, and that a list does not come back when both the old and the per-user key held data. The existing getters and setters keep their behaviour. Two things remain for whoever wires this to a button: a screen that still holds a list in memory will probably save it again, and it has to be checked whether meeting records refer to audio files that need deleting separately.

@@ -4,7 +4,8 @@
  * returns an empty list when CURRENT_USERINFO is null, its userKey is empty, nothing is stored, or
  * parsing fails. Getters read through DataAdapter, which moves a value left under the old
  * unsuffixed key to the user's key. Setters write the suffixed key directly and need
- * CURRENT_USERINFO to be non-null.
+ * CURRENT_USERINFO to be non-null. ClearUserData empties all four lists of the current user and
+ * reports whether there was anything to clear.
  */
 package com.lantevan.aiot.hyper.service;
 
@@ -36,6 +37,35 @@
             value = oldValue;
         }
         return value;
+    }
+
+    /**
+     * 清空当前用户的全部记录（AI 会话、会议记录、翻译记录）
+     *
+     * @return 是否有记录被清空
+     */
+    public static boolean ClearUserData() {
+        if (MainActivity.CURRENT_USERINFO == null || MainActivity.CURRENT_USERINFO.userKey.isEmpty()) {
+            return false;
+        }
+        String[] keys = {
+                "LOCAL_STORAGE_KEY_AI_CHAT",
+                "LOCAL_STORAGE_MEETING_RECORDS",
+                "LOCAL_STORAGE_TRANSLATE_MESSAGES",
+                "LOCAL_STORAGE_TRANSLATE_MESSAGES2"
+        };
+        boolean cleared = false;
+        for (String key : keys) {
+            // Reading through DataAdapter also takes in old global data that the next getter call
+            // would otherwise hand to this user.
+            String value = DataService.DataAdapter(key);
+            if (value.isEmpty() || value.equals("[]")) continue;
+            // "[]" and not "": an empty per-user value would let DataAdapter move old global data
+            // in again on the next read.
+            LocalStorage.set(key + "_" + MainActivity.CURRENT_USERINFO.userKey, "[]");
+            cleared = true;
+        }
+        return cleared;
     }
 
     /**
